The splash tests only follow a returning user, one whose firstTime flag is already stored, down the path where the configuration request fails. Nothing checks that a returning user reaches the home screen when a configuration arrives and the interstitial step runs. Nothing checks it when the device is offline either. The tests also never confirm that the configuration request is a POST, or that the failing path really asks the server at all. A regression in any of these would go unnoticed. The suite should cover the returning user on every path and pin down the request count and method.

The tests drive Splash_Activity against a MockWebServer and read the screen it picks through AppState.nextScreen(). There are three cases. On a first run with a configuration, the user lands on AcceptPrivacyPolicy and ads are on. Offline, the user lands on AcceptPrivacyPolicy, ads are off and the server gets no request. When the stored firstTime flag is true and the server answers 404, the user lands on Start_Activity and ads are off. Only the last case covers a returning user, so the flag is checked on just one of the three paths the splash can take.

The header comment says a failed request lets the stored flag choose the screen. The first test's comment says that with no stored flag the app goes to consent whether the interstitial loads or fails. So the flag probably decides the screen after the interstitial step too, and probably on the offline path. No test holds the activity to that. A bug that always sent users to consent after the interstitial would pass every case, because the only configured case has no flag. The same goes for a bug that ignored the flag when offline.

I want two new cases. The first stores the flag, enqueues the same configuration body the first test uses, AppState.config("admob", 3, ""), and expects Start_Activity. It also expects adsEnabled true, adNetwork "admob" and exactly one request. The second clears connectivity with AppState.reset() the way the existing offline test does, stores the flag, primes adsEnabled to true, and expects Start_Activity with adsEnabled false and zero requests. Together with the current three cases, that covers both values of the flag on the configured path and on the offline path. The failure path keeps only its flag-true case.

Storing the flag is the same three lines each time: a PreferenceManager edit, putBoolean("firstTime", true) and commit. Copying that block into three tests would repeat the comment about commit writing synchronously three times. I would rather have one private static helper next to tearDown that carries the comment once. The 404 test then calls the helper in place of its inline block. Its behaviour is unchanged, because the helper writes the same key with the same value through the same synchronous commit.

Order matters in the offline returning-user case. AppState.reset() is the call that undoes setUp's connect. I don't know whether it also clears preferences, so I store the flag after the reset. Then the splash reads the flag no matter what reset touches. I keep the adsEnabled = true priming from the existing offline test. Without it, the false check could pass only because the field already defaulted to false.

Next, sharpening. The first test's comment calls the request "the single POST the splash makes". The test only reads the body with server.takeRequest().getBody(), so any method carrying the multipart form would pass. I keep the RecordedRequest that takeRequest returns, assert that getMethod() is "POST", and read the form from the same object. That needs the RecordedRequest import from okhttp3.mockwebserver, which the file's existing MockWebServer dependency already provides. The package_name checks stay exactly as they are.

The 404 test shows that the splash falls back to the flag, but not that it asked at all. A splash that wrongly took the offline branch while connected would send no request, land on Start_Activity with ads off, and still pass. Adding assertEquals(1, server.getRequestCount()) at the end tells the two apart. MockWebServer counts the request even though it answers 404, so the count after setup is 1 when the call happens and 0 when it is skipped.

Take a returning user with the admob configuration queued. With the new lines, the run should give Start_Activity, adsEnabled true, adNetwork "admob" and a request count of 1. Under the present lines there is no such case, so a splash that sent this user to AcceptPrivacyPolicy would go uncaught. Offline with the flag stored, the new case expects Start_Activity, adsEnabled false and a request count of 0. Today the only offline case has no flag and expects AcceptPrivacyPolicy, which says nothing about the flag on that path.

Both new cases rely on AppState.nextScreen() waiting for the splash to finish, as the first test's comment says it does for the real HTTP call. The configured returning-user case also goes through the interstitial step. The existing comment says the outcome is the same whether the ad loads and closes or fails, so the test does not depend on ad loading. I don't assert the interstitial id in the new configured case. The first test already pins adConfig parsing, and repeating it would not test anything new about the flag.

Finally, the header comment describes only the first-run result of the configured path. I extend it to say that a stored flag leads to Start_Activity there as well, so the description matches the cases. I also mention the offline flag choice next to the existing sentence about the failed request. Everything else stays as it is: setUp, tearDown, the server URL wiring and every current assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives Splash_Activity against a MockWebServer and checks where it sends the user. With a
- * configuration it turns ads on and reaches AcceptPrivacyPolicy after the interstitial step.
- * Offline it sends no request, and a failed request turns ads off and lets the stored firstTime
- * flag choose the screen.
+ * configuration it turns ads on and, after the interstitial step, reaches AcceptPrivacyPolicy on a
+ * first run or Start_Activity when the firstTime flag is stored. Offline it sends no request, and
+ * both offline and after a failed request it turns ads off and lets the stored firstTime flag
+ * choose the screen.
  */
 package com.syviza.tools.minecraft_app_2;
 
@@ -17,6 +18,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +48,13 @@
         server.shutdown();
     }
 
+    // Marks the user as returning. commit writes synchronously, so the flag is stored before the
+    // splash reads it.
+    private static void storeFirstTimeFlag() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("firstTime", true).commit();
+    }
+
     @Test
     public void aConfigurationTurnsAdsOnAndTheFirstRunReachesConsentAfterTheInterstitial() throws Exception {
         // One queued answer serves the single POST the splash makes.
@@ -61,9 +70,26 @@
         assertEquals("inter-1", Splash_Activity.adConfig.getInterstitialId());
         // The body is the multipart form, which must hold a package_name part carrying the app's
         // package name.
-        String form = server.takeRequest().getBody().readUtf8();
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        String form = request.getBody().readUtf8();
         assertTrue(form.contains("name=\"package_name\""));
         assertTrue(form.contains(RuntimeEnvironment.getApplication().getPackageName()));
+    }
+
+    @Test
+    public void aConfigurationWithTheStoredFlagReachesTheHomeScreenAfterTheInterstitial() throws Exception {
+        // A returning user: the flag is stored, so the screen after the interstitial step is home
+        // rather than consent, and the configuration still turns ads on.
+        storeFirstTimeFlag();
+        server.enqueue(new MockResponse().setBody(AppState.config("admob", 3, "")));
+        Robolectric.buildActivity(Splash_Activity.class).setup();
+
+        Intent next = AppState.nextScreen();
+        assertEquals(Start_Activity.class.getName(), next.getComponent().getClassName());
+        assertTrue(Splash_Activity.adsEnabled);
+        assertEquals("admob", Splash_Activity.adNetwork);
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -81,10 +107,22 @@
     }
 
     @Test
+    public void offlineTheStoredFlagOpensTheHomeScreenWithoutAskingForAConfiguration() throws Exception {
+        // As in the offline case above, reset undoes setUp's connect; the flag is stored after it
+        // so the splash finds a returning user, and adsEnabled is primed so turning it off shows.
+        AppState.reset();
+        storeFirstTimeFlag();
+        Splash_Activity.adsEnabled = true;
+        Robolectric.buildActivity(Splash_Activity.class).setup();
+
+        assertEquals(Start_Activity.class.getName(), AppState.nextScreen().getComponent().getClassName());
+        assertFalse(Splash_Activity.adsEnabled);
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void noConfigurationTurnsAdsOffAndTheStoredFlagOpensTheHomeScreenAtOnce() throws Exception {
-        // commit writes synchronously, so the flag is stored before the splash reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("firstTime", true).commit();
+        storeFirstTimeFlag();
         // A 404 reaches Retrofit as a response that is not successful and has no parsed body,
         // which the splash treats as no configuration.
         server.enqueue(new MockResponse().setResponseCode(404));
@@ -93,5 +131,7 @@
         Intent next = AppState.nextScreen();
         assertEquals(Start_Activity.class.getName(), next.getComponent().getClassName());
         assertFalse(Splash_Activity.adsEnabled);
+        // The splash did ask: the fallback follows a failed request, not a skipped one.
+        assertEquals(1, server.getRequestCount());
     }
 }
